On the add-to-calendar screen, the time zone spinner always starts on its first entry, "(GMT-12:00) Etc/GMT+12". Someone who taps the add row without opening the spinner therefore requests a feed for a zone where hardly anyone lives, and the games and practices can land at the wrong hours in their calendar. The spinner should start on the entry that fits the device's own time zone, including when that exact zone is not in the list but another entry keeps the same time. Picking a different entry by hand must work as before.

The spinner is filled from a fixed list of labels and nothing chooses an entry afterwards. The code sets the adapter, calls ConstantFunctions.setupSpinner and goes straight on to wiring the row's click listener. An Android Spinner with a fresh adapter selects position 0, and position 0 here is "(GMT-12:00) Etc/GMT+12". The click handler then takes whatever is selected and sends its zone id with the request.

That makes the untouched screen a trap. checkBoxPractices starts checked, so the screen looks ready to use, and tapping the row is the natural first move. The time zone is the one value that is almost certainly wrong at that point, and nothing warns the user. The id goes out as the fourth string of the task's row, so the feed is probably built for that zone and the mistake would only show up later, in the calendar.

Take a device set to Pacific/Pago_Pago. Its entry sits at position 1, yet today the spinner rests on position 0 and the split yields "Etc/GMT+12", an hour away from the user's real time. With the new selection, the search finds an equal id at position 1, the spinner starts there, and the same tap sends "Pacific/Pago_Pago".

An exact id match is not enough by itself. The list holds only some of the zones a device can report. Take Pacific/Niue, which stays at eleven hours behind GMT all year. The first entry is twelve hours behind, so it fails. Pacific/Pago_Pago agrees at every sampled instant, so position 1 is remembered, and it is what the method returns as long as no later label carries the id Pacific/Niue itself. Matching on behaviour also covers devices that report an older alias of a listed id.

I could compare the device's offset with the "(GMT±hh:mm)" text in each label, since it is already there. I don't want to, because that text is for display only and a fixed offset says nothing about daylight saving. Two zones can agree in January and differ by an hour in July, which would give a feed that is right for only part of the year. TimeZone.hasSameRules looks tempting too, but on Android it probably compares the recorded history of both zones, so two zones that agree today could still count as different. Comparing actual offsets over the coming year asks the question that matters for a schedule.

So there are three grades of match. An equal id wins immediately, wherever it sits. Otherwise the first entry whose offset agrees at twelve instants, thirty days apart and starting now, is used. If there is none, the first entry that agrees right now is better than a blind default. If even that fails, the method returns 0 and the spinner rests where it does today. Thirty-day steps reach 330 days ahead, which is enough to catch the usual summer and winter periods, since each lasts for months. A zone with a shorter exception could slip between two samples, and I accept that for a starting value the user can still change.

Reading the id out of a label now happens in two places, the click handler and the search. I want both to use one rule, because a search that read labels differently from the request could select one zone and send another. getZoneId therefore holds the existing expression unchanged: split on a space, take the second token, drop backslashes. For any given label the handler sends exactly the string it sends now. The comment about the label format has to name getZoneId as the reader of that token, and the overview at the top should mention the preselection.

Order matters a little. The selection is set after setupSpinner, because I can't rule out that the helper touches the spinner's state, and setting it last keeps our value. It runs while the fragment is building its widgets. When the screen is recreated, the framework should restore saved view state after that, so a zone the user had already picked ought to survive a rotation. That is worth checking on a device.

Nothing changes for the rest of the program. The host activity refers to this fragment by its class name only, and neither the constructor nor any public method's signature is altered. The labels and their order stay as they are, so a user who opens the spinner finds the same choices, just with a sensible one already selected.

Tests should pin the grades separately. A device zone of Pacific/Pago_Pago must give position 1, and Pacific/Niue must give the same position through the all-year comparison. A zone that agrees with one entry only for part of the year and with another throughout must get the second. A zone whose offset no entry shares must give 0. Finally, tapping the row untouched should send the id of the preselected label, and tapping after a manual choice should send the id of that choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks schedule item types and a time zone, then asks a background
  * task for a calendar feed address and opens it in a web calendar view. onActivityCreated finds
- * the widgets through the host activity, fills the time-zone spinner and sends clicks on the add
- * row to onGetCalendarClick. That handler reads the current team and team name from shared values
+ * the widgets through the host activity, fills the time-zone spinner, preselects the entry that
+ * fits the device's own zone and sends clicks on the add row to onGetCalendarClick. That handler
+ * reads the current team and team name from shared values
  * and joins the checked types into a comma list. It then starts GetCalendarTask with this fragment
  * as its listener. The task answers through onCalendarTaskCompleted, which puts the encoded feed
  * address into a cid query parameter and fires a view intent, or shows a toast on an empty result
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AddScheduleItemsToCalendar extends Fragment implements CalendarTaskListener {
 
@@ -82,8 +84,8 @@
         checkBoxPractices.setChecked(true);
 
         // Each label has the form "(GMT±hh:mm) Zone/Id" with a single space before the id, because
-        // onGetCalendarClick sends only the second space-separated token; the offset text is for
-        // display only.
+        // getZoneId reads only the second space-separated token, both for the request and for
+        // finding the device's zone; the offset text is for display only.
         List<String> timezones = new ArrayList<>();
         timezones.add("(GMT-12:00) Etc/GMT+12");
         timezones.add("(GMT-11:00) Pacific/Pago_Pago");
@@ -186,8 +188,59 @@
         spinnerTimeZone.setAdapter(adapter);
         ConstantFunctions.setupSpinner(spinnerTimeZone);
         
+        // A request sent without touching the spinner should carry the user's own zone, not the
+        // first entry of the list. Set after setupSpinner so that this selection is the last word.
+        spinnerTimeZone.setSelection(findTimeZonePosition(timezones, TimeZone.getDefault()));
+
         // Tapping the whole row, not a button, starts the request.
         linearLayoutAddToCalendar.setOnClickListener(view -> onGetCalendarClick());
+    }
+
+    /**
+     * Finds the entry to preselect for the given zone. An entry with the same id wins, then the
+     * first one that keeps the same time all year (Europe/Paris gets Europe/Berlin), then the first
+     * one that has the same offset right now. Without any match this is 0, the first entry.
+     */
+    private int findTimeZonePosition(List<String> timezones, TimeZone deviceZone) {
+        long now = System.currentTimeMillis();
+        int sameAllYear = -1;
+        int sameNow = -1;
+        for (int i = 0; i < timezones.size(); i++) {
+            String zoneId = getZoneId(timezones.get(i));
+            if (zoneId.equals(deviceZone.getID())) {
+                return i;
+            }
+            TimeZone listedZone = TimeZone.getTimeZone(zoneId);
+            if (sameAllYear < 0 && hasSameOffsetsAllYear(listedZone, deviceZone, now)) {
+                sameAllYear = i;
+            }
+            if (sameNow < 0 && listedZone.getOffset(now) == deviceZone.getOffset(now)) {
+                sameNow = i;
+            }
+        }
+        if (sameAllYear >= 0) {
+            return sameAllYear;
+        }
+        return Math.max(sameNow, 0);
+    }
+
+    /**
+     * Compares the offsets at twelve instants, thirty days apart, so that zones which differ only
+     * in their daylight saving are told apart.
+     */
+    private boolean hasSameOffsetsAllYear(TimeZone first, TimeZone second, long start) {
+        long step = 30L * 24 * 60 * 60 * 1000;
+        for (int i = 0; i < 12; i++) {
+            long instant = start + i * step;
+            if (first.getOffset(instant) != second.getOffset(instant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getZoneId(String label) {
+        return label.split(" ")[1].replace("\\", "");
     }
 
     /**
@@ -219,7 +272,7 @@
         String calendarName = AppStatus.getSharedStringValue("team_name", getActivity());
 
         // The spinner label is "(GMT±hh:mm) Zone/Id"; take the zone id after the space
-        timeZone = spinnerTimeZone.getSelectedItem().toString().split(" ")[1].replace("\\", "");
+        timeZone = getZoneId(spinnerTimeZone.getSelectedItem().toString());
 
         // The task gets one row of four strings in this order: team, type list, calendar name and
         // time zone. For the label "(GMT+05:30) Asia/Kolkata" the time zone sent is
